The tools tests only touch each boundary once and never check that a screen recovers. The tasbeeh counter is tested with a single press at its floor and one pair of presses that reach its cap. Nobody checks that the capped value is saved. The qibla screen is shown switching to its face-down notice but never switching back. The website button is shown refusing while offline, but nobody checks that it works again once the network returns. These tests should pin down repeated presses at both limits, a saved capped count, recovery from face-down, and recovery after reconnecting.

The tasbeeh test starts a counter at 0 and presses decrease once to show the floor. It then counts to 11, clears, saves 3 and reopens at 99998. There it presses increase twice and expects 99999. Each limit is only met once. A counter that lets a second press below 0 through, or wraps or rolls over on the third press past the cap, would still pass. A decrease at the cap is never tried, so an off-by-one in the cap check could go unnoticed. The saved count is only checked for a value far from the cap, so a limit applied wrongly on save or load would also slip through.

For the floor I will press decrease three times at 0 and expect "0". I will also press clear while the count is already 0 and expect "0" to remain. The existing assertion right after that press still checks the display, so no check is lost; the single press simply becomes a stronger one. After the clear the test goes on to twelve increases and one decrease as before, so the 11 and the saved 3 are unchanged.

For the cap I need the second activity's controller, not just the activity, so I can destroy it. The second build keeps `.setup()` and gets the activity from a controller variable, and the existing 99998 and 99999 assertions stay. Then come five more increases, which must still read "99999". One decrease must read "99998", which shows the cap did not leave the counter stuck. One increase brings it back to 99999. Destroying the second activity must store 99999 under TASBEEH_COUNTER, read through the same `prefs` object the test already uses. A third activity must start showing "99999", and one more increase must leave it there. Today the counter ends the test at 99999 with nothing checked after that. With the new lines, seven increases in total from 99998 read 99999, and the count survives one more restart.

In the qibla test the upright pose `{-9.81, 0, 0}` with magnetic `{0, 22, -40}` shows the compass. The face-up pose `{0, 0, 9.81}` shows the notice with the screen_down_text string. Nothing then checks that raising the phone again brings the compass back. The most likely bug here is a notice that shows once and is never hidden, and the present lines would not catch it. I will send the upright pose again and wait for the qibla layout to become visible. The wait settles up to ten times, following the test's existing loop for the animation, because the UI update may run through queued work. Then I will require qiblaLayout VISIBLE and noLocationLayout INVISIBLE.

After that I will tilt face-up once more and require the notice again. The activity therefore reaches the pause-and-Jakarta part of the test in the same face-down state as before. That later check only compares `qiblaDirection`, but keeping the state the same avoids changing what it runs against.

I considered asserting what the compass does while face-down, for example that no new animation starts. That behaviour is not pinned down anywhere I can rely on. The visibility pair is what the test already treats as the screen's contract, so recovery is checked through the same two layouts.

In the share test every network is set to DISCONNECTED, the website click must start nothing, and the toast must read "Connect to internet first". Two cases are missing. One is a second click while still offline; I will call `ShadowToast.reset()` first so the toast check really belongs to that click and not to the earlier one. The other is reconnecting: I will set every network back to CONNECTED through the same shadow call with `NetworkInfo.State.CONNECTED`. The same click must then start an intent whose data string is the website address again. If the app cached its offline decision, the button would stay dead after reconnecting, and the current test would not notice.

The website address now appears twice, so I will keep it in a local `website` string just before the first website click. The first website assertion then compares against that variable, with the same value as before.

A few edge cases remain. `getNextStartedActivity` removes intents in order, so after the second offline click `assertNull` still proves nothing was queued, and the online click's intent is the only one left to read. The third tasbeeh activity reads from the same shared preferences the test already relies on for the 99998 handover. If the app clamps saved values, 99999 is inside the range, so the expectation holds either way. The recovery loop in the qibla test stops after ten settles, and the assertion after it gives a clear failure if the layout never returns.

Nothing outside this test class changes and no existing assertion is weakened. The changed existing lines are the floor press, which goes from one press to three, the second build and the first website assertion, and the check after the floor press stays. The new lines use only calls the file already makes (`click`, `shown`, `tilt`, `settle`, `shadowOf`, `Robolectric.buildActivity`) plus `ShadowToast.reset()`, from a class that is already imported.

@@ -69,8 +69,11 @@
         ActivityController<TasbeehActivity> first = Robolectric.buildActivity(TasbeehActivity.class).setup();
         TasbeehActivity counter = first.get();
         assertEquals("0", shown(counter));
-        // Decreasing at 0 must stay at 0: the counter has a floor.
-        click(counter, R.id.btnDecrease, 1);
+        // Decreasing at 0 must stay at 0 however often it is pressed: the counter has a floor.
+        click(counter, R.id.btnDecrease, 3);
+        assertEquals("0", shown(counter));
+        // Clearing a count that is already 0 leaves it at 0.
+        click(counter, R.id.btnClear, 1);
         assertEquals("0", shown(counter));
         // Twelve increases and one decrease give 11.
         click(counter, R.id.btnIncrease, 12);
@@ -88,10 +91,25 @@
         // commit writes synchronously, so the next activity starts from 99998. Its two increases
         // then stop at 99999 and never reach 100000.
         prefs.edit().putInt("TASBEEH_COUNTER", 99998).commit();
-        TasbeehActivity again = Robolectric.buildActivity(TasbeehActivity.class).setup().get();
+        ActivityController<TasbeehActivity> second = Robolectric.buildActivity(TasbeehActivity.class).setup();
+        TasbeehActivity again = second.get();
         assertEquals("99998", shown(again));
         click(again, R.id.btnIncrease, 2);
         assertEquals("99999", shown(again));
+        // Pressing on at the cap keeps 99999, and one decrease still steps back below it.
+        click(again, R.id.btnIncrease, 5);
+        assertEquals("99999", shown(again));
+        click(again, R.id.btnDecrease, 1);
+        assertEquals("99998", shown(again));
+        // The capped count is stored like any other and a third activity starts from it, still
+        // unable to pass it.
+        click(again, R.id.btnIncrease, 1);
+        second.pause().stop().destroy();
+        assertEquals(99999, prefs.getInt("TASBEEH_COUNTER", -1));
+        TasbeehActivity third = Robolectric.buildActivity(TasbeehActivity.class).setup().get();
+        assertEquals("99999", shown(third));
+        click(third, R.id.btnIncrease, 1);
+        assertEquals("99999", shown(third));
     }
 
     /**
@@ -159,6 +177,17 @@
             assertEquals(View.INVISIBLE, qibla.findViewById(R.id.qiblaLayout).getVisibility());
             // The notice shows the face-down text, not a missing-location one.
             assertEquals(qibla.getString(R.string.screen_down_text), ((TextView) qibla.findViewById(R.id.noLocationText)).getText().toString());
+            // Raising the phone back upright must hide the notice and bring the compass back; the
+            // layout may change only after queued work runs, so settling repeats up to ten times.
+            tilt(sensors, new float[]{-9.81f, 0, 0}, new float[]{0, 22, -40});
+            for (int i = 0; i < 10 && qibla.findViewById(R.id.qiblaLayout).getVisibility() != View.VISIBLE; i++) settle();
+            assertEquals(View.VISIBLE, qibla.findViewById(R.id.qiblaLayout).getVisibility());
+            assertEquals(View.INVISIBLE, qibla.findViewById(R.id.noLocationLayout).getVisibility());
+            // Lying face up a second time shows the notice again.
+            tilt(sensors, new float[]{0, 0, 9.81f}, new float[]{0, 22, -40});
+            settle();
+            assertEquals(View.VISIBLE, qibla.findViewById(R.id.noLocationLayout).getVisibility());
+            assertEquals(View.INVISIBLE, qibla.findViewById(R.id.qiblaLayout).getVisibility());
             // a location saved later is the one the arrow points from when the screen comes back
             controller.pause();
             // Jakarta's offset of 25200000 ms is +7 hours (7 × 3,600,000).
@@ -234,8 +263,9 @@
             assertEquals(Intent.ACTION_VIEW, review.getAction());
             assertEquals("market://details?id=com.alrorex.islamiccalendar&reviewId=0", review.getDataString());
         }
-        activity.findViewById(R.id.iconMuthoSoft).performClick();
-        assertEquals("http://www.appmaker.example", shadowOf(activity).getNextStartedActivity().getDataString());
+        String website = "http://www.appmaker.example";
+        activity.findViewById(R.id.iconMuthoSoft).performClick();
+        assertEquals(website, shadowOf(activity).getNextStartedActivity().getDataString());
         // Every network is marked disconnected, so the same website click must show the toast and
         // start nothing.
         for (NetworkInfo network : ((ConnectivityManager) activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
@@ -244,5 +274,17 @@
         activity.findViewById(R.id.iconMuthoSoft).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Connect to internet first", ShadowToast.getTextOfLatestToast());
+        // A second click while still offline is refused the same way; the toasts are reset first
+        // so the text checked belongs to this click.
+        ShadowToast.reset();
+        activity.findViewById(R.id.iconMuthoSoft).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Connect to internet first", ShadowToast.getTextOfLatestToast());
+        // Once every network is connected again, the same click opens the website.
+        for (NetworkInfo network : ((ConnectivityManager) activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+            shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        }
+        activity.findViewById(R.id.iconMuthoSoft).performClick();
+        assertEquals(website, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 }
